The statement feed reads its top_id only once, when init runs. If the screen is already on top and is started again with another top_id, the feed stays on the old one, or a second copy of the screen opens over the first. We want the open feed to switch to the new top_id and to stay on it if the system later recreates the activity. An intent with no top_id, or with the id already in use, should leave the feed alone. Other screens need a supported way to open the feed like this. Existing launches must keep working.

Today init assigns topId from intent.getStringExtra("top_id"), falls back to an empty string, and a few lines later passes topId to fetchStatementList. That is the only point where this screen connects an intent to the feed. The cause of the problem is that init belongs to the setup of the activity, whereas Android delivers a later intent to an existing instance through onNewIntent. Unless the base class does something with that intent, which I consider unlikely because top_id belongs to this screen, the new id is lost.

Take a feed launched with top_id "41" and then started again with "57" and the single-top flag. With the present lines the second start only brings the same instance forward: topId remains "41" and no request for "57" goes out. With the new lines onNewIntent reads "57", sees that it differs from "41", stores it in topId and requests the first page for "57". If the caller omits the flag and the activity has the standard launch mode, Android still creates a second instance, exactly as it does now.

I could call recreate() after setIntent and let init do all the work again. That would rebuild the whole window to change one id, and the saved view state of the old list could be applied to the new one, so the user might land halfway down a feed they have not seen. Requesting the first page again through the view model is smaller and keeps the screen steady. The request has two handler arguments and a flag that must match in both places, so I move it into requestFirstPage and call that from init and from onNewIntent.

Two kinds of intent should not cause a reload. An intent without top_id says nothing about which feed is wanted, so I treat it as a request to bring the screen forward and return early. An intent whose id equals the current topId would only fetch what is already there and could cost the user their scroll position, so it returns as well. An explicit empty string is different from a missing extra: if the feed is on "41" and the intent carries "", the ids differ and the feed reloads with the empty id, which is the same value that init uses for a launch without the extra.

Recreation needs its own handling. After a configuration change Android keeps the intent given to setIntent, but after the process is killed it starts the activity with the original launch intent. In the example above, init would read "41" again although the user last saw "57". I therefore save the later id in onSaveInstanceState and let init prefer it, so the recreated activity gets "57" from the bundle and ignores "41" in the intent.

I keep that id in a separate private property, laterTopId, instead of saving topId itself. topId is a public var, and the action and handler classes in the statement package receive this activity, so any of them could change it for their own purposes. If I saved topId, such a change would begin to influence how an ordinary launch is restored. laterTopId is null until onNewIntent acts on an intent, and a null value in the bundle makes init fall through to the extra and then to the empty string. A screen that was only ever launched once is thus restored from its extra, as it is today.

The order inside onCreate matters. init takes no bundle and is probably called by the base class during super.onCreate, so laterTopId has to be read from savedInstanceState before that call. Reading it in onRestoreInstanceState would be too late, because the request for the launch id would already have gone out. Reading one string from the bundle before super.onCreate is safe, since it does not depend on anything the base class sets up.

For callers I add createIntent to a companion object. It puts the id under top_id and sets FLAG_ACTIVITY_SINGLE_TOP, which is what makes Android reuse the instance on top. I prefer this to relying on a launch mode declared for the activity, because that would change every existing launch at once. Code that builds its own intent with a top_id extra still works, since the extra name stays the same and becomes a shared constant.

The remaining classes keep what they use today: topId stays a public nullable var, and the handlers are still constructed with this activity. Refresh and load-more should follow the new id as long as RefreshAction and LoadMoreAction read topId when they run and not when they are constructed; that still has to be checked.

Two more points also need a check. StatementListHandler should replace the rows when a first page arrives while the list already has content, which it probably does because a refresh needs the same. The other is a slow answer for "41" arriving after the one for "57". If AudioDelegate does not drop the older request when a new first page is requested, the list could show the wrong feed, and the right place to solve that is the view model, which knows its own requests.

A test should launch with "41", deliver "57" and expect topId to be "57" with one more first-page request. It should then deliver "57" again and an intent without the extra, and expect no further request in either case. A third case should save the state after the switch, recreate the activity with the original "41" intent and expect "57". The last one should recreate an activity that never received a second intent and expect "41".

@@ -4,12 +4,16 @@
  * view model for the first page, with NetErrorHandler and StatementListHandler built on this
  * activity to receive the outcome. Refresh and load-more on the list go to RefreshAction and
  * LoadMoreAction, also built on this activity. onCreate sets up the system bars and records the
- * page view, and onDestroy releases the list.
+ * page view, and onDestroy releases the list. onNewIntent switches the open feed to the top_id of a
+ * later intent, and onSaveInstanceState keeps that id for a recreated activity. createIntent builds
+ * an intent that reuses this screen when it is already on top.
  */
 package com.normelix.gartalor.local.feed.statement
 
 import analytics.Analytics
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -35,13 +39,20 @@
     var viewModel: AudioDelegate? = null
 
     /**
-     * Starts empty, and init also falls back to an empty string when the extra is absent.
+     * Starts empty. init takes laterTopId if there is one, then the extra, then an empty string.
+     * onNewIntent replaces it when a later intent carries a different id.
      */
     var topId: String? = ""
 
+    /**
+     * The id from the last intent that onNewIntent acted on, or null while the launch intent still
+     * decides. Kept apart from topId so that only an id from a later intent goes into saved state.
+     */
+    private var laterTopId: String? = null
+
     @SuppressLint("SetTextI18n")
     override fun init() {
-        topId = intent.getStringExtra("top_id") ?: ""
+        topId = laterTopId ?: intent.getStringExtra(EXTRA_TOP_ID) ?: ""
         // This cast holds because createViewBinding returns a ToolBarListBinding3; changing that
         // return type makes it throw ClassCastException.
         feedList = (viewBinding as ToolBarListBinding3).listView
@@ -50,12 +61,14 @@
         (viewBinding as ToolBarListBinding3).toolBar.setTitleRes(R.string.statement)
         // The first fetch is requested before the refresh and load-more hooks are attached on the
         // next lines.
-        viewModel?.fetchStatementList(topId ?: "", NetErrorHandler(this), StatementListHandler(this), true)
+        requestFirstPage()
         feedList?.onRefresh = RefreshAction(this)
         feedList?.onLoadMore = LoadMoreAction(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because init may already run inside that call.
+        laterTopId = savedInstanceState?.getString(STATE_LATER_TOP_ID)
         super.onCreate(savedInstanceState)
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the statusBarColor set below to take
         // effect.
@@ -100,4 +113,43 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without an id only brings the screen forward, so the feed stays as it is.
+        val newTopId = intent.getStringExtra(EXTRA_TOP_ID) ?: return
+        // The feed is already on this id; a reload could only lose the scroll position.
+        if (newTopId == topId) return
+        setIntent(intent)
+        topId = newTopId
+        laterTopId = newTopId
+        requestFirstPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system starts the activity with the launch intent again, so the
+        // later id has to be saved here.
+        outState.putString(STATE_LATER_TOP_ID, laterTopId)
+    }
+
+    private fun requestFirstPage() {
+        viewModel?.fetchStatementList(topId ?: "", NetErrorHandler(this), StatementListHandler(this), true)
+    }
+
+    companion object {
+
+        private const val EXTRA_TOP_ID = "top_id"
+
+        private const val STATE_LATER_TOP_ID = "later_top_id"
+
+        /**
+         * Builds the intent that opens the feed for topId. If this screen is already on top, it is
+         * reused and switches to topId instead of a second copy opening over it.
+         */
+        fun createIntent(context: Context, topId: String): Intent =
+            Intent(context, StatementActivity::class.java)
+                .putExtra(EXTRA_TOP_ID, topId)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
 }
